A project's search record takes its title from the project name alone. When projects under different programs share a name, such as "Phase 1", their titles are identical and a user reading search hits cannot tell which is which. The parent program's name is already in the record's contents, but the title does not show it.

Administrators should be able to switch on, at server start, project titles that also show the parent program's name. It must stay off by default, with titles, labels and contents as they are today. Projects without a named program keep their plain title.

The title of a project record is set straight from `pDSBeanObj.getName()`. Further down, the same method looks at the parent program and, when there is one with a non-empty name, appends that name to the contents under the `Program.NAME` label. So the builder already knows which program a project belongs to, but it only uses that for matching and never for the one field meant to name the record.

That hurts when names repeat. Take two projects called "Phase 1", one under a program called "Apollo" and one under "Gemini". Under the present lines both records get the title "Phase 1". A search for "Apollo" can probably find the first through its contents, but a search for "Phase" gives two hits whose titles are the same text. With the option on, the titles become "Phase 1 (Apollo)" and "Phase 1 (Gemini)". With it off, both stay "Phase 1".

I make this an option and not a new default because the title is stored in the search index, and something else may rest on it being exactly the project name, such as sorting or ranking. I have not checked that, so it is a reason for care. The server registers this builder by handing over `ProjectIndexBuilder.class`, so it probably creates the instance itself through the constructor without arguments. A constructor parameter would therefore never be filled in from there. A JVM system property, `ssm.search.project.qualifyTitle`, read once into a final field when the builder is created, reaches the builder without any change to the registration. `Boolean.getBoolean` gives false for a missing property, which is the default I want.

The parent lookup is the part I do not want to write twice. The present condition tests `getProgram()` for null and then tests the name for emptiness, and the title needs precisely the same answer. If the two drifted apart, a project could show a program in its title that its contents do not carry. I move the rule into `findProgramName`, which returns the name or null, call it once near the top of the method, and let both the title and the Program label use the result. The condition itself keeps its meaning, so the Program pair is still appended in the same cases, with the same value, before the labels and contents are set on the record.

Three cases should keep the plain title even with the option on. A project without a parent, or whose parent has an empty name, has nothing to add, and "Phase 1 ()" would be worse than "Phase 1". A project with an empty name should get the same title it gets now, since " (Apollo)" or "null (Apollo)" would look like a real name. Finally, a program and a project may carry the same name, and "Apollo (Apollo)" tells the reader nothing, so an exact match also leaves the title alone.

I considered always putting the program name in front, as in "Apollo / Phase 1". I prefer the suffix in parentheses because the title still begins with the project's own name, so a list ordered by title keeps its general shape and a user scanning for a project finds it where they expect.

The option affects records only as they are built. Records already in the index keep their old titles until those projects are indexed again, and a program that is renamed later leaves the old name in the title in the same way it already does in the contents. Whoever turns the option on will probably want a full rebuild of the project index. The header comment should mention the property, since that is where a maintainer looks first.

A test should build the record for "Phase 1" under "Apollo" without the property and pin the title "Phase 1", then set the property to true before creating a second builder and expect "Phase 1 (Apollo)". It should compare labels and contents between the two records and find them equal. With the property on, it should also cover a project with no program, a program with an empty name, an empty project name, and equal names, each giving the plain project name as title.

@@ -3,6 +3,10 @@
  * name of its parent program when one is set. getTranslatedLabels passes the label string through
  * the Project definition and then the Program definition. Those are the two types whose attribute
  * names prepareIndexContent can write.
+ *
+ * The title is the project name. When the system property ssm.search.project.qualifyTitle is true,
+ * the parent program's name follows it in parentheses, so that projects of the same name can be
+ * told apart in a result list. Labels and contents do not depend on that property.
  */
 package com.ibm.melnenix.ssm.indexserver.pgm;
 
@@ -17,6 +21,12 @@
 {
 
   public static final String TYPE = "project";
+
+  /** System property that turns on program names in project titles. Off when it is not set. */
+  public static final String QUALIFY_TITLE_PROPERTY = "ssm.search.project.qualifyTitle";
+
+  // Read once per builder, so the property has to be set before the builder is created.
+  private final boolean qualifyTitle = Boolean.getBoolean(QUALIFY_TITLE_PROPERTY);
   
   public ProjectIndexBuilder()
   {
@@ -35,7 +45,9 @@
     
     // The id is stringified by concatenation, so id 7 becomes "7" under type project.
     BaseSearchIndexObject searchObj = new BaseSearchIndexObject(TYPE, "" + pDSBeanObj.getId());
-    searchObj.setTitle(pDSBeanObj.getName());
+    // The title and the Program label below share this one lookup.
+    String programName = findProgramName(pDSBeanObj);
+    searchObj.setTitle(buildProjectTitle(pDSBeanObj.getName(), programName));
 
     StringBuffer contents = new StringBuffer();
     StringBuffer labels = new StringBuffer();
@@ -62,12 +74,11 @@
       AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getStatus());
     }
 
-    // getProgram may be null. The check keeps the name lookup from failing, and it leaves the
-    // Program label out when there is no parent or the parent's name is empty.
-    if(pDSBeanObj.getProgram() != null && !StringUtil.isEmptyString(pDSBeanObj.getProgram().getName()))
+    // The Program label is left out when there is no parent or the parent's name is empty.
+    if(programName != null)
     {
       AbstractSearchIndexBuilder.appendLabel(labels, Program.NAME.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getProgram().getName());
+      AbstractSearchIndexBuilder.appendContent(contents, programName);
     }    
 
   	searchObj.setLabels(labels.toString());
@@ -84,4 +95,25 @@
     
     return outLabels;
   }
+
+  // Returns null when the project has no parent program or the parent's name is empty.
+  private static String findProgramName(Project project)
+  {
+    if(project.getProgram() == null || StringUtil.isEmptyString(project.getProgram().getName()))
+    {
+      return null;
+    }
+    return project.getProgram().getName();
+  }
+
+  // Adds the program name only when the option is on and the name tells the reader something new.
+  private String buildProjectTitle(String projectName, String programName)
+  {
+    if(!qualifyTitle || programName == null || StringUtil.isEmptyString(projectName)
+        || programName.equals(projectName))
+    {
+      return projectName;
+    }
+    return projectName + " (" + programName + ")";
+  }
 }
